The password form state only says yes or no for each password rule and for the password as a whole. A screen that wants to tell the user "three more characters and a digit" has to know the minimum length and put the flags together itself. Let the state report what the password still lacks: how many characters are missing, and which rules are unmet, in a fixed order. The existing flags, the completeness check, and the way states are built and copied should keep working as they do.

The state derives three booleans from the password: hasMinLength compares its length with FieldValidator.PASSWORD_MIN_LENGTH, hasFirstCategory asks hasLetter, and hasSecondCategory asks hasDigit. Beside them isComplete() gives a single verdict through FieldValidator.meetsRule. That is enough to tick off rules, but it loses the distance to the goal. A password one character short and an empty one both give hasMinLength false, and any screen that wants a sentence about the rest must repeat the subtraction and choose its own order for the three flags. Both belong where the rules are already read from the password.

I want two small answers. missingLength is the minimum minus the current length, floored at zero, and it sits beside the flags as a @JvmField value, because Java code uses this class too. missingRules() returns the unmet rules as a list of a nested enum, Rule, whose constants follow the order of the flags: length, first category, second category. Each constant finds its answer by reading the matching flag on the state, so the rule itself is not written a second time and the list cannot disagree with the ticks.

A ready-made message or a string resource would be the obvious alternative, but wording and plurals are the screen's business, and the state would then have to choose one hint for every caller. A plain count of met rules would be smaller, yet it could not say which rule is open. I also keep the new answers out of the constructor. ChangePasswordContent and gr1 build a PasswordState with nine positional arguments, and ActionLambda2 passes masks to a, so another parameter would disturb all of them for something that follows entirely from the password. Since the values are derived in the body, they play no part in the data class's equality, and every new state computes them from its own password.

Take a minimum of 8 purely for illustration; the real figure is whatever PASSWORD_MIN_LENGTH holds. For "abcde" the present lines give hasMinLength false, hasFirstCategory true and, assuming hasDigit does what its name says, hasSecondCategory false, and nothing more. With the new members missingLength is 3 and missingRules() is MIN_LENGTH followed by SECOND_CATEGORY. For "abcdefgh1" all three flags are true today; missingLength is then 0, because minus one is floored, and the list is empty.

At the edges, an empty password lacks the full minimum, and a password of exactly the minimum length lacks nothing, which matches the >= in hasMinLength. Length is counted as password.length in both places, so the number and the flag always agree. One point needs care: isComplete() goes through meetsRule, which probably tests the same three things, but that still has to be checked. If it tests more, an empty list would not mean a complete password. So I leave isComplete() as the authority and say so in the comment on missingRules(), rather than redefining one through the other.

The class comment should mention the new reading as well. Tests should pin missingLength at one below, at and one above the minimum, taken from the constant rather than a literal. They should also check the order of missingRules() for an empty password, the single remaining rule for a long password without a digit, and the empty list when all three flags hold. One more case worth having is a copy with a different password, to show that both answers follow the new value.

@@ -4,7 +4,7 @@
  * The password login form: email, password, remember-me, agreement to the terms, the agreement
  * prompt (loading: a login waits on it), the field in error, password visibility, whether the
  * login went through and a short-lived message. Its password rules (AuthFormComponents) are read
- * from the password.
+ * from the password, and so is what it still lacks to meet them (missingLength, missingRules).
  */
 data class PasswordState(
     @JvmField val email: String = "",
@@ -23,6 +23,15 @@
     @JvmField val hasMinLength: Boolean = password.length >= FieldValidator.PASSWORD_MIN_LENGTH
     @JvmField val hasFirstCategory: Boolean = FieldValidator.hasLetter(password)
     @JvmField val hasSecondCategory: Boolean = FieldValidator.hasDigit(password)
+
+    /** How many characters the password still lacks for hasMinLength; 0 once it is long enough. */
+    @JvmField val missingLength: Int = (FieldValidator.PASSWORD_MIN_LENGTH - password.length).coerceAtLeast(0)
+
+    /**
+     * The rules the password does not meet yet, in the order of the flags above; empty once all
+     * three hold. Whether the password is good enough stays with isComplete().
+     */
+    fun missingRules(): List<Rule> = Rule.values().filterNot { it.isMet(this) }
 
     /** Whether the password meets every rule. */
     fun isComplete(): Boolean = FieldValidator.meetsRule(password)
@@ -55,4 +64,23 @@
             transientMessageRes, mask
         )
     }
+
+    /** The password rules, one for each flag and in the flags' order, so that a hint can name them. */
+    enum class Rule {
+        /** The password is long enough; missingLength tells how far off it is. */
+        MIN_LENGTH,
+
+        /** The password has a letter. */
+        FIRST_CATEGORY,
+
+        /** The password has a digit. */
+        SECOND_CATEGORY;
+
+        /** Whether the state's password meets this rule. */
+        fun isMet(state: PasswordState): Boolean = when (this) {
+            MIN_LENGTH -> state.hasMinLength
+            FIRST_CATEGORY -> state.hasFirstCategory
+            SECOND_CATEGORY -> state.hasSecondCategory
+        }
+    }
 }
